The My Services screen does not track whether the user has changed anything. The update button is active before the list has loaded, when pressing it silently does nothing. It also stays active when nothing differs from the server, so pressing it re-sends the same set. It can be pressed again while a save is still in flight. Leaving with back or the toolbar arrow quietly throws away any toggles that were not saved. The button should be usable only when there is something new to save, and saving should show progress. Leaving with unsaved toggles should ask before discarding them.

Today the screen has one piece of state, mMyServiceList. getMyServices fills it, and setAccepted flips the assigned flag on the matching MyService and rebuilds the adapter. The update button calls updateMyService, which turns every service whose flag is not "0" into a store_id/cat_id object and posts the array through setMyServices. Nothing remembers what the server last held, so the activity cannot tell whether the list is edited or untouched. Every gap I want to close comes from that.

The first gap shows up before or without a load. The button is live from the moment onCreate wires it. If the fetch is still running, fails, or never starts because there is no network, mMyServiceList is null. Pressing update then falls through the guard in updateMyService and nothing happens, not even a message. The second gap is the redundant save. Right after a successful load, pressing update builds the same array the server just returned and posts it again. The third is the double save. setMyServices enqueues the call and returns, the button stays enabled, and nothing visible changes until a toast appears. A second press sends a second identical request. The fourth is the silent loss. The home arrow is enabled and back is not intercepted, so the screen can be left with toggles that were never sent.

The core of the fix is a snapshot of the last confirmed state. I keep it as a set of service ids whose flag counts as assigned, using exactly the rule updateMyService already uses, !getAssinged().equals("0"). I pull that test into one small helper, isAssigned, so the snapshot, the payload and the dirty check cannot drift apart. A set of ids fits better than a copy of the MyService objects. The list holds the very same objects the adapter mutates, so copying the list would copy references that change under it. The ids are also exactly what the server receives as cat_id.

The snapshot is taken in two places. One is right after getMyServices installs a new list, because that is what the server reported. The other is after a save the server accepts, meaning a successful HTTP response, a non-null body and getResponce() true. For the second case updateMyService collects the ids it actually puts into the array and hands them to setMyServices along with the JSON string. That way the snapshot records what was sent, not whatever the list looks like when the response arrives. The payload and the call to service.updateMyService(mStoreId, jsonString) stay exactly as they are, so nothing the server depends on changes.

"Unsaved changes" then means the list and the snapshot both exist and the current assigned-id set differs from the snapshot. Comparing sets rather than counting toggles means that flipping a service on and off again counts as no change. That is the honest answer, and the button goes back to disabled. A service listed twice under one id collapses into one entry in both sets. That matches how the server keys on cat_id.

The button becomes a field. It starts disabled, and a single refresh method sets it enabled only when no save is running and there are unsaved changes. I call that refresh after a load, after every toggle in setAccepted, and whenever the saving state changes. I keep the field typed as View, since setEnabled is all I need and the layout's concrete class does not matter here.

For the save itself I add a saving flag and tie it to the existing showData. When the request is enqueued, the progress layout appears and the data layout hides. That also keeps the user from toggling mid-flight, because the list is gone. Both onResponse and onFailure clear the flag first and bring the list back. On failure or a rejected save the snapshot is untouched, so the edits still count as unsaved and the button comes back enabled for a retry. That is what I want after a network error.

updateMyService keeps its existing guard on a null or empty list and adds two conditions: no save may be running, and there must be unsaved changes. The guard still matters even with the button disabled. performClick on a disabled view still runs the click listener, and tests drive the activity through Robolectric. When the list is loaded and nothing differs, a press now shows a short "No changes to update." toast instead of re-posting. When the list is null or empty it still sends nothing and says nothing, as before. The listener in onCreate keeps its try/catch. The saving flag is only raised inside setMyServices, after the JSON is built, so a JSONException can never leave the screen stuck in progress.

Leaving the screen is handled in two overrides. onBackPressed shows a confirmation when there are unsaved changes and otherwise defers to super. onOptionsItemSelected catches android.R.id.home in the same case and returns true. It defers to super for everything else, so up navigation behaves exactly as it does today when nothing is pending. The dialog is androidx.appcompat's AlertDialog, from the appcompat library the activity already extends. "Discard" finishes the activity and "Keep editing" just closes the dialog. DashboardActivity opens this screen with a plain startActivity, so finishing returns there. The texts are inline strings, like the existing "Data updated successfully." and "My Services".

I considered a smaller alternative: leave the button enabled and toast when the list is null. That covers only the first gap. It cannot tell a redundant save from a real one and does nothing for the loss on exit. Another option would be disabling the button only while loading. But the same snapshot answers the load, the redundant save and the exit question at once, so one mechanism covers them all.

Take a concrete case. Three services come back: id 4 flagged "1", id 7 flagged "0", id 9 flagged "1". Today the button is enabled at once, and pressing it posts two entries, cat_id 4 and cat_id 9. That is the same set the server already holds. With the change the snapshot is {4, 9}, the button is disabled, and a forced click shows "No changes to update." Now the user toggles id 7. setAccepted flips it to "1", the current set becomes {4, 7, 9}, and the button enables. Pressing it posts three entries with progress showing and the button disabled. If the server answers with getResponce() true, the snapshot becomes {4, 7, 9} and the button disables again. If the call fails, the toast shows t.toString() as before, the list returns, and the button is enabled for a retry.

Second case: the user toggles id 4 off and then presses back. The current set {9} differs from {4, 9}, so the dialog appears instead of closing. If they toggle 4 back on first, the sets match, back closes immediately, and the home arrow falls through to super as it does today.

The existing Robolectric test builds the activity with setup(). In that path the fetch is enqueued and nothing else runs, so onCreate still completes, now with the button disabled. A test should pin down four things: the button is disabled after setup and after a load, it enables after one toggle and disables after toggling back, a successful save disables it again, and back with a pending toggle shows a dialog rather than finishing. The header and the updateMyService javadoc both describe the old press-before-load behaviour, so they get updated to match.

@@ -2,16 +2,19 @@
  * Shows the current store's services of the service-person type, lets the user toggle which ones
  * are assigned, and sends the assigned set back to the server. getMyServices fills mMyServiceList;
  * setAccepted changes that list and redraws it; the update button turns it into JSON in
- * updateMyService and posts it with setMyServices. The list stays null until the first load
- * succeeds, so pressing update before then sends nothing.
+ * updateMyService and posts it with setMyServices. The ids assigned on the server (after a load
+ * or an accepted save) are remembered, so the update button is enabled only while the list
+ * differs from them and no save is running. Leaving with such differences asks before discarding.
  */
 package quabelia.city.driver.acts;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -32,7 +35,9 @@
 import quabelia.city.driver.utils.Storage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,8 +53,13 @@
     private RecyclerView listMyService;
     private ConstraintLayout layoutData;
     private RelativeLayout layoutProgress;
+    private View btnUpdate;
 
     private List<MyService> mMyServiceList;
+
+    // Ids of the services the server last confirmed as assigned; null until the first load succeeds.
+    private Set<Integer> mSavedAssignedIds;
+    private boolean mIsUpdating;
 
     private String mStoreId;
 
@@ -72,9 +82,12 @@
         layoutData = findViewById(R.id.layout_data);
         layoutProgress = findViewById(R.id.layoutProgress);
 
+        // Stays disabled until the list has loaded and differs from what the server holds.
+        btnUpdate = findViewById(R.id.btnUpdate);
+        btnUpdate.setEnabled(false);
         // Wraps the update so that an exception while building the payload becomes a toast instead
         // of a crash.
-        findViewById(R.id.btnUpdate).setOnClickListener(v -> {
+        btnUpdate.setOnClickListener(v -> {
             try {
                 updateMyService();
             } catch (Exception ex) {
@@ -107,7 +120,9 @@
                     // its MyService items are the same objects.
                     if (myServiceResponse != null && myServiceResponse.getResponse() && myServiceResponse.getMyServices() != null) {
                         mMyServiceList = new ArrayList<>(myServiceResponse.getMyServices());
+                        mSavedAssignedIds = collectAssignedIds();
                         showMyService();
+                        refreshUpdateButton();
                     } else {
                         Alerts.toast(mContext, getString(R.string.text_response_not_available));
                     }
@@ -124,18 +139,23 @@
         });
     }
 
-    private void setMyServices(String jsonString) {
+    private void setMyServices(String jsonString, Set<Integer> sentIds) {
         PostMyServiceDataService service = RetrofitClientInstance.getRetrofitInstance().create(PostMyServiceDataService.class);
         // The JSON array from updateMyService is sent as a single string along with the store id.
         Call<PostResponse> call = service.updateMyService(mStoreId, jsonString);
+        setUpdating(true);
         call.enqueue(new Callback<PostResponse>() {
             @Override
             public void onResponse(Call<PostResponse> call, Response<PostResponse> response) {
+                setUpdating(false);
                 if (response.isSuccessful()) {
                     PostResponse postResponse = response.body();
                     if (postResponse != null) {
-                        // A false flag shows the server's own message.
+                        // A false flag shows the server's own message and keeps the changes unsaved.
                         if (postResponse.getResponce()) {
+                            // The ids that were sent are now what the server holds.
+                            mSavedAssignedIds = sentIds;
+                            refreshUpdateButton();
                             Alerts.toast(mContext, "Data updated successfully.");
                         } else {
                             Alerts.toast(mContext, postResponse.getMessage());
@@ -150,6 +170,7 @@
 
             @Override
             public void onFailure(Call<PostResponse> call, Throwable t) {
+                setUpdating(false);
                 Alerts.toast(mContext, t.toString());
             }
         });
@@ -168,22 +189,29 @@
     /**
      * Builds a JSON array with one store_id and cat_id object for each service whose assigned flag
      * is anything but "0". For example, three services flagged "1", "0", "1" give two entries. A
-     * null or empty list sends nothing.
+     * null or empty list sends nothing, and neither does a press while a save is running. A loaded
+     * list that matches what the server holds sends nothing and says so.
      */
     private void updateMyService() throws JSONException {
-        if (mMyServiceList != null && mMyServiceList.size() > 0) {
+        if (mMyServiceList != null && mMyServiceList.size() > 0 && !mIsUpdating) {
+            if (!hasUnsavedChanges()) {
+                Alerts.toast(mContext, "No changes to update.");
+                return;
+            }
             String storeId = Storage.userStoreId(mContext);
 
             JSONArray array = new JSONArray();
+            Set<Integer> sentIds = new HashSet<>();
             for (MyService service : mMyServiceList) {
-                if (!service.getAssinged().equals("0")) {
+                if (isAssigned(service)) {
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("store_id", storeId);
                     jsonObject.put("cat_id", service.getId());
                     array.put(jsonObject);
+                    sentIds.add(service.getId());
                 }
             }
-            setMyServices(array.toString());
+            setMyServices(array.toString(), sentIds);
         }
     }
 
@@ -201,6 +229,43 @@
             }
         }
         showMyService();
+        refreshUpdateButton();
+    }
+
+    private boolean isAssigned(MyService service) {
+        return !service.getAssinged().equals("0");
+    }
+
+    private Set<Integer> collectAssignedIds() {
+        Set<Integer> ids = new HashSet<>();
+        for (MyService service : mMyServiceList) {
+            if (isAssigned(service)) {
+                ids.add(service.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * True when a list is loaded and its assigned ids differ from those the server last confirmed.
+     * Toggling a service and toggling it back counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return mMyServiceList != null && mSavedAssignedIds != null
+                && !collectAssignedIds().equals(mSavedAssignedIds);
+    }
+
+    private void refreshUpdateButton() {
+        btnUpdate.setEnabled(!mIsUpdating && hasUnsavedChanges());
+    }
+
+    /**
+     * Shows the progress layout while a save is running and keeps the update button disabled.
+     */
+    private void setUpdating(boolean isUpdating) {
+        mIsUpdating = isUpdating;
+        showData(!isUpdating);
+        refreshUpdateButton();
     }
 
     /**
@@ -215,4 +280,34 @@
             layoutProgress.setVisibility(View.VISIBLE);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            confirmDiscardChanges();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before leaving the screen with toggles that have not been sent to the server.
+     */
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("Unsaved changes")
+                .setMessage("Your service changes have not been updated yet. Discard them?")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 }
